The list of plans a user can switch to loses plans and shuffles them. When two monthly plans point at the same yearly plan, the later one silently replaces the earlier one and the earlier plan disappears. A plan whose type has no group is dropped, and so is a plan whose period is neither yearly nor monthly. Plans inside a group come out in an order that has nothing to do with the order the API returned. Every plan the user may move to should appear exactly once, and groups should keep the order the API gave.

The constructor works in two passes over the incoming list. The first pass indexes yearly plans by id in yearPlans. The second pass takes each monthly plan and looks for a yearly plan whose id equals the monthly plan's likeId. If it finds one, it calls setLikePlan on that yearly plan. If not, it puts the monthly plan into onlyMonthPlans. Both passes first skip the current plan and anything whose likeId points at it. After that, the values of the two maps are concatenated and sorted by plan type into four groups.

I see three ways a plan can fall out of the result, and one way the order goes wrong. First, the partner check is only yearPlans.containsKey(item.getLikeId()). When a second monthly plan carries the same likeId, setLikePlan is called again and the first partner is overwritten. That first monthly plan is not in onlyMonthPlans either, so it vanishes. Second, the switch has no default branch, so any plan type other than MAIN, BITRIX, SPECIAL or OTHER lands in no group. Third, both passes require YEAR or MONTH, so any other period is dropped. For the order, the concatenation takes yearPlans.values() and then onlyMonthPlans.values(). All yearly plans therefore come before all unmatched monthly plans, and within each set the order is whatever the HashMap produces.

For the duplicate partner I want the first monthly plan in list order to become the partner. Any further monthly plan pointing at the same yearly plan should be listed on its own. I keep a local set of yearly ids that already have a partner. The condition becomes containsKey plus partneredYearIds.add(likeId), and the set's add returns false the second time, which sends the plan to onlyMonthPlans. I could ask the yearly item whether it already has a like plan. I would rather not rely on a getter I have not checked, and the set keeps the decision inside this class.

For the order, I could switch the maps to LinkedHashMap. That still forces yearly before monthly, though, and it does not help plans with other periods. Instead I walk the original list once more and add an item when it is the exact object stored for its id in yearPlans or in onlyMonthPlans. Each group then follows the API's order. The identity comparison matters. If two yearly plans share an id, only the one the map kept is listed, which is the same one-per-id outcome as today. A yearly and a monthly plan that happen to share an id are still told apart. A monthly plan that has been attached is found in neither map, so it is skipped and travels with its partner, as before.

In the same walk, any offered plan whose period is neither YEAR nor MONTH is added directly. PlanPeriod probably has only those two values today, so this probably changes nothing now. It does stop a new period from silently emptying the screen. The check uses the same getPeriod().equals calls as the passes, so a null period still throws, just as the first pass already does for every offered item.

The repeated pair of comparisons against currentTariffId now appears in three loops. I pull it into a small private isOffered method so the three loops cannot drift apart. The period test goes into a second private helper. Both are private, so callers cannot notice them. The constructor signature and getGroups stay as they are. HostingApi still builds the object from the tariff list and the account's plan id, and HostingInteractor still reads getGroups.

For unknown plan types I fold them into OTHER by putting default next to case OTHER. OTHER is the catch-all the UI already shows, and it beats dropping the plan. A null plan type still throws NullPointerException from the switch. I leave that as it is and say so in the comment, because swallowing a malformed item is a different decision from regrouping. The old comment about types without a case becomes false, and I rewrite it.

Take a concrete input with current plan 3: yearly 7 MAIN, monthly 8 with likeId 7 MAIN, monthly 10 with likeId 7 MAIN. Today 7 gets partner 8, then partner 10, and the MAIN group holds only 7, so plan 8 is gone. With the new lines, 7 keeps partner 8 and 10 goes to onlyMonthPlans, so MAIN holds 7 and then 10. Note that the partner choice flips from last-wins to first-wins. That follows list order and is easier to reason about.

A second input: monthly 4 with likeId 99 BITRIX, followed by yearly 20 BITRIX, with no yearly 99. Today BITRIX is always 20, then 4, because yearly values are added first. With the new lines it is 4, then 20, matching the input. If the same object appeared twice in the list, it would be added twice by the walk. The API probably never returns that, and today the map would hide it, so I note it as a tolerated edge.

Some things stay as they are. The four groups are still created and added in MAIN, BITRIX, SPECIAL, OTHER order even when empty. The current plan and anything whose likeId is the current plan are still excluded. getGroups still returns a fresh list holding the shared group objects.

A test should pin several things down. Two monthly plans sharing a likeId must both be reachable, the first as the partner and the second standalone. Group order must equal input order for a mix of yearly and unmatched monthly plans. An attached monthly plan must not be listed separately. The current plan and its like-partners must still be excluded. All four groups must still be present when empty.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableTariffPlanModifyObj {
 
@@ -28,26 +30,25 @@
         groupItems = new ArrayList<>();
         yearPlans = new HashMap<>();
         onlyMonthPlans = new HashMap<>();
+        Set<Integer> partneredYearIds = new HashSet<>();
 
         // The yearly pass has to finish before the monthly pass, because the monthly pass looks up
         // its partner in yearPlans.
         for (AvailableTariffPlanItem item : list) {
-            if (item.getId() != currentTariffId
-                    && item.getLikeId() != currentTariffId
-                    && item.getPeriod().equals(PlanPeriod.YEAR)) {
+            if (isOffered(item, currentTariffId) && item.getPeriod().equals(PlanPeriod.YEAR)) {
                 yearPlans.put(item.getId(), item);
             }
         }
 
         for (AvailableTariffPlanItem item : list) {
-            if (item.getId() != currentTariffId
-                    && item.getLikeId() != currentTariffId
-                    && item.getPeriod().equals(PlanPeriod.MONTH)) {
+            if (isOffered(item, currentTariffId) && item.getPeriod().equals(PlanPeriod.MONTH)) {
 
                 // Example: a monthly plan with likeId 7 is attached to yearly plan 7 and is not
                 // listed on its own, while a monthly plan with likeId 9 and no yearly plan 9 goes
-                // to onlyMonthPlans.
-                if (yearPlans.containsKey(item.getLikeId())) {
+                // to onlyMonthPlans. Only the first monthly plan with likeId 7 is attached; a
+                // later one goes to onlyMonthPlans instead of replacing the first.
+                if (yearPlans.containsKey(item.getLikeId())
+                        && partneredYearIds.add(item.getLikeId())) {
                     yearPlans.get(item.getLikeId()).setLikePlan(item);
                 } else {
                     onlyMonthPlans.put(item.getId(), item);
@@ -56,11 +57,20 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so plans inside a group are not in id or input
-        // order.
+        // Plans are collected in input order, so each group keeps the order of the list. An
+        // attached monthly plan is in neither map and travels with its yearly partner. A plan
+        // whose period is neither yearly nor monthly has no partner and is listed on its own.
         List<AvailableTariffPlanItem> plans = new ArrayList<>();
-        plans.addAll(yearPlans.values());
-        plans.addAll(onlyMonthPlans.values());
+        for (AvailableTariffPlanItem item : list) {
+            if (!isOffered(item, currentTariffId)) {
+                continue;
+            }
+            if (!hasPairedPeriod(item)
+                    || yearPlans.get(item.getId()) == item
+                    || onlyMonthPlans.get(item.getId()) == item) {
+                plans.add(item);
+            }
+        }
 
         PlanGroupItem groupMainPlans = new PlanGroupItem(PlanType.MAIN);
         PlanGroupItem groupBitrixPlans = new PlanGroupItem(PlanType.BITRIX);
@@ -68,8 +78,8 @@
         PlanGroupItem groupOtherPlans = new PlanGroupItem(PlanType.OTHER);
 
         for (AvailableTariffPlanItem plan : plans) {
-            // A plan type without a case here ends up in no group, and a null plan type makes the
-            // switch throw NullPointerException.
+            // A plan type without its own case goes to the OTHER group, so no plan is left out; a
+            // null plan type still makes the switch throw NullPointerException.
             switch (plan.getPlanType()) {
                 case MAIN:
                     groupMainPlans.addPlan(plan);
@@ -81,6 +91,7 @@
                     groupSpecialPlans.addPlan(plan);
                     break;
                 case OTHER:
+                default:
                     groupOtherPlans.addPlan(plan);
                     break;
             }
@@ -99,4 +110,12 @@
         // objects themselves are shared.
         return new ArrayList<IPlanGroup>(groupItems);
     }
+
+    private static boolean isOffered(AvailableTariffPlanItem item, int currentTariffId) {
+        return item.getId() != currentTariffId && item.getLikeId() != currentTariffId;
+    }
+
+    private static boolean hasPairedPeriod(AvailableTariffPlanItem item) {
+        return item.getPeriod().equals(PlanPeriod.YEAR) || item.getPeriod().equals(PlanPeriod.MONTH);
+    }
 }
